Deleting a single system message can remove the wrong row. Today the screen remembers only the row position of the pending delete, and it applies that position when the server answers. If the user opens another delete dialog in the meantime, or a "my_msg" broadcast reloads the list, a different message disappears or the app crashes on a stale index. Deletes should remove exactly the message that was confirmed, and only one clear or delete should run at a time. The clear button should disappear once nothing is left, and a message marked as received should update on screen straight away.

The swipe menu handler calls showDelete with the row's system_id and then stores the row index in the field posi. The confirm button in the dialog starts deleteMsg, a worker thread that posts only the response code in arg1 with what set to DELETE_MSG. When the code is 100, handler calls list.remove(posi). The server is told which message to delete by its id, but the local list is trimmed by a position that was captured earlier and that anything can overwrite.

There are at least two ways that position goes wrong. First, posi is written every time a swipe dialog opens, even if the user then cancels. Suppose the list holds A, B and C. The user deletes A, so posi is 0 and the request is in flight. Then the user swipes C, so posi becomes 2, and cancels. When the server confirms A, handler runs list.remove(2), so C vanishes from the screen and A stays, although A is the one deleted on the server. Second, the ExitReceiver calls onRefresh on every "my_msg" broadcast, and that probably replaces the contents of list while the delete is running. If the reload brings back a single message and posi is 2, list.remove(2) throws IndexOutOfBoundsException inside handleMessage and takes the activity down.

The root cause is that the identity of the message travels to the server but not back to handler. The cleanest fix is to send the id with the result. The worker thread in deleteMsg already has id in scope, so it can put it into message.obj next to arg1 and what. Handler then looks the row up by system_id at the moment it applies the result. A stale id that is no longer in the list simply matches nothing. A reload in between does no harm, and a later swipe cannot redirect the removal. With that, posi has no purpose left. It is private, so nothing else depends on it, and I drop it rather than keep a second source of truth.

I also considered keeping posi and checking that list.get(posi) still has the expected id before removing it. That needs the id anyway. It then fails quietly whenever a reload shifts rows, even though the message is still present at another index. A lookup by id is both simpler and correct in more cases. For the comparison I use TextUtils.equals, which the file already imports, so a model with a missing system_id does not throw during the search.

The second weakness is that nothing stops two requests from overlapping. The progress dialog probably blocks touches, but the code does not depend on that, and a clear and a delete could in principle both be pending, each dismissing the one progress dialog when it returns. I add a private boolean, requestRunning. clearList and deleteMsg return early if it is set, and otherwise set it before showing the progress dialog. Handler clears it first thing, next to dismissProgressDialog, so every answer, whether 100, -1 or another failure code, releases the lock. The clear button and the swipe menu also skip opening their dialogs while a request runs, so the user is not asked to confirm something that would then be ignored.

The third gap concerns the clear button. instanceAdapter makes moreBaseLayout visible when the last fetch returned 100, and no code in this class ever hides it again. After a successful clear, or after deleting the last remaining message, the button still reads as clear. A click then does nothing, because the listener requires list.size()>0. I add a small helper that hides moreBaseLayout when the list is empty, and I call it after both successful outcomes in handler. I deliberately do not make it show the button, because showing is still decided by instanceAdapter from the fetch code. A later reload that returns 100 will probably show it again through that path. The comment in initValues, which says the layout is hidden until instanceAdapter sees a successful load, stays accurate.

The fourth gap is in onActivityResult. On result code 155 it finds the message with the returned id and sets is_receive to "1", and its own comment admits that only the model changes. The adapter is not notified, so the row keeps showing its old state until something else redraws the list. Since this task is about keeping the list on screen in step with confirmed changes, I notify the adapter after the loop and rewrite that comment. Adapter is assigned in instanceAdapter, and I guard the call with a null check. A result could in principle arrive before any list has loaded, and the existing code there does not touch the adapter at all.

For removal I write a helper that walks list, removes the first model whose system_id matches, breaks, and then calls adapter.notifyDataSetChanged regardless of the outcome. Notifying when nothing was removed is harmless and keeps the code short. It also covers the case where a reload has already replaced the rows. The CLEAR_MSG branch keeps its behaviour: the toast, then list.clear, then notify. It only gains the button update. The toasts and their string resources are unchanged for every code, and so are the server calls and the arguments passed to UserDataManager.

Other parts stay exactly as they are. The item-click switch on type is not part of this problem. The menu handler still reads list.get(position).getSystem_id() as before, so whatever position the swipe view reports is interpreted the same way as today. Callers only start this activity with a plain intent and read nothing back, so the outside contract does not change.

One more case is worth thinking through. A "my_msg" broadcast can arrive during a clear. The clear is then confirmed with code 100 and wipes the freshly reloaded list. That matches what the server now holds, so it is correct. A broadcast during a delete, as shown above, now just means the id may or may not still be present, and both outcomes are handled.

The edited places are spread over the file. The clear-button listener gains the running check. The swipe menu listener stops writing posi and gains the check. The posi field and its comment give way to requestRunning. Handler is rewritten, with the two helpers placed right after it. clearList and deleteMsg get the early return, and deleteMsg also attaches the id as obj. onActivityResult gains the notify and a corrected comment. The comment that described removing the row saved in posi is replaced with one that explains the lookup by id.

To cover this with tests I would drive handler directly. Fill list with A, B and C, post a DELETE_MSG message with arg1 100 and obj set to B's id, and expect A and C to remain. Post the same message when the list holds only C, and expect C to remain with no exception. Post an arg1 of -1 and expect the list unchanged and requestRunning cleared. Post a successful CLEAR_MSG and expect moreBaseLayout to be GONE. Deleting the only row with code 100 should likewise hide the button.

A test of the lock would call deleteMsg twice in a row and check that only one worker thread starts. It should also check that after handler runs, a new call goes through again. For onActivityResult, a 155 result with a known id should flip that model's is_receive to "1" and trigger one adapter notification, while an unknown id leaves every model untouched.

Under the present lines, the A, B, C scenario with a cancelled swipe on C ends with A and B on screen. Under the new lines it ends with B and C, which matches the server. The reload-to-one-item scenario crashes today and now leaves the single reloaded message in place.

@@ -73,9 +73,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog opens only when there is something to clear. The empty id makes
-				// showDelete choose clearList.
-				if(list.size()>0){
+				// The dialog opens only when there is something to clear and no other clear or
+				// delete is still waiting for the server. The empty id makes showDelete choose
+				// clearList.
+				if(list.size()>0 && !requestRunning){
 					showDelete(getString(R.string.make_clear), "");
 				}
 			}
@@ -167,23 +168,27 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The position is kept in posi so the handler removes the same row once the server
-				// confirms the delete.
-				showDelete(getString(R.string.make_delete), list.get(position).getSystem_id());
-				posi = position;
+				// Only the system_id goes with the request. handler finds the row by that id once
+				// the server confirms, so later swipes or reloads cannot shift it.
+				if(!requestRunning){
+					showDelete(getString(R.string.make_delete), list.get(position).getSystem_id());
+				}
 				return false;
 			}
 		});
 	}
 	
 	/**
-	 * Row index of the pending single delete, set when its dialog opens.
-	 */
-	private int posi = 0;
+	 * True while a clear or a single delete is waiting for the server. New requests are ignored
+	 * until handler receives the answer.
+	 */
+	private boolean requestRunning = false;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			// Every answer, successful or not, allows the next request.
+			requestRunning = false;
 			int code = msg.arg1;
 			switch (msg.what) {
 			case CLEAR_MSG:
@@ -193,6 +198,7 @@
 					TipUtils.showToast(context,R.string.clear_suc);
 					list.clear();
 					adapter.notifyDataSetChanged();
+					updateClearButton();
 				}else if(code == -1){
 					TipUtils.showToast(context,R.string.net_error);
 				}else{
@@ -202,10 +208,11 @@
 			case DELETE_MSG:
 				if(code == 100){
 					TipUtils.showToast(context,R.string.del_success);
-					// Removes the row saved in posi; the list and adapter change only after the
-					// server answers.
-					list.remove(posi);
-					adapter.notifyDataSetChanged();
+					// Removes the row whose system_id was sent with the request; the list and
+					// adapter change only after the server answers. A reload in the meantime
+					// cannot make it remove another message.
+					removeMessage((String) msg.obj);
+					updateClearButton();
 				}else if(code == -1){
 					TipUtils.showToast(context,R.string.net_error);
 				}else{
@@ -215,6 +222,30 @@
 			}
 		};
 	};
+
+	/**
+	 * Removes the first message with the given system_id and refreshes the adapter. The list is
+	 * left as it is when the message is no longer there, for example after a reload.
+	 */
+	private void removeMessage(String id){
+		for (int i = 0; i < list.size(); i++) {
+			if(TextUtils.equals(list.get(i).getSystem_id(), id)){
+				list.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the clear button once nothing is left to clear. Showing it again stays with
+	 * instanceAdapter after a successful load.
+	 */
+	private void updateClearButton(){
+		if(list.size() == 0){
+			moreBaseLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -282,6 +313,10 @@
 	 * 清空消息
 	 */
 	private void clearList(){
+		if(requestRunning){
+			return;
+		}
+		requestRunning = true;
 		showProgressDialog();
 		new Thread(new Runnable() {
 			
@@ -303,6 +338,10 @@
 	 * 删除消息
 	 */
 	private void deleteMsg(final String id){
+		if(requestRunning){
+			return;
+		}
+		requestRunning = true;
 		showProgressDialog();
 		new Thread(new Runnable() {
 			
@@ -313,6 +352,8 @@
 				int code = JsonParse.getResponceCode(msg);
 				Message message = new Message();
 				message.arg1 = code;
+				// The id goes back with the code so handler removes exactly this message.
+				message.obj = id;
 				message.what = DELETE_MSG;
 				handler.sendMessage(message);
 			}
@@ -325,14 +366,17 @@
 		Log.i("mifen", "ar=="+requestCode+"---"+resultCode);
 		switch (resultCode) {
 		case 155:
-			// Marks the first message whose system_id matches the returned id as received. Only
-			// the model changes here.
+			// Marks the first message whose system_id matches the returned id as received and
+			// redraws the list so the row shows the new state at once.
 			for (int i = 0; i < list.size(); i++) {
 				if(list.get(i).getSystem_id().equals(data.getStringExtra("id"))){
 					list.get(i).setIs_receive("1");
 					break;
 				}
 			}
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
 			break;
 
 		}
